When an update has been downloaded, the splash opens the package installer and closes itself. A user who backs out of the installer is then left outside the app, even if the update was optional, and has to download the package again if it was forced. The installer is also requested when the download ends while the user is in another app.

Backing out of an optional update should continue into the app. A forced update should be offered again without a needless second download. A download that ends in the background should open its installer when the user returns to the splash.

Today downloadCompleted dismisses the progress dialog, calls installApk with the downloaded file and then calls finish(). The comment there says so openly: the splash finishes, so MainActivity is not started on this path. That is fine only if the user really installs. The installer is a separate screen with its own cancel button, and nothing in this path waits to see what the user did there.

The cause is that finish() treats handing the file over as if it were the end of the update. The two kinds of update need different endings. The comment on nextOrCancel already describes the rule for declining: a forced update closes the splash, and an optional one continues to MainActivity. Cancelling inside the installer is a refusal as well, yet it never reaches that rule.

Take an optional update whose file arrives as "/cache/update.apk". Under the present lines, installApk opens the installer and the splash finishes at once. If the user cancels, there is no splash to return to and MainActivity was never started, so the app looks as if it had quit. Under the new lines, the splash stays below the installer and a PendingInstall with isOpened set to true is remembered. When onResume runs, it calls onInstallerClosed, which calls nextOrCancel, and the app opens after the usual delay.

For a forced update with the same file, the present lines give the same dead end, and the next start has to go through the version check, the dialog and the download again. With the new lines, onInstallerClosed shows the same update dialog once more. Accepting it reopens the installer with the file that is already there, and declining goes to nextOrCancel, which closes the splash. The update stays as mandatory as before, because no branch leads from a forced update to MainActivity.

The second weakness is timing. downloadCompleted calls installApk whether or not the splash is on the screen. Since Android 10, the system restricts activities started from the background, so the installer can fail to appear while finish() still runs, and the download is wasted. I therefore track isInFront between onResume and onPause. A download that completes outside that window is stored in pendingInstall with isOpened false, and the next onResume opens the installer.

I considered starting the installer for a result and reacting in onActivityResult. The installer passes through several screens of its own, and I do not want to depend on which of them reports a result, or when. Returning to the splash is the event that matters, and onResume reports it directly. It also works when the installer is drawn as a dialog over the splash, a case in which onStop and onRestart might not run at all.

Coming back to a splash that is still alive is good evidence that the update was not installed. Replacing a package ends its running process, so a successful installation does not resume this instance. If the system later recreates the splash, a new instance starts with pendingInstall null and makes a fresh version check. For that reason I do not put the pending package into the saved state: the fresh check decides whether there is still something to offer.

The dialog that asks again has to match the first one in its texts and in the label of its left button. Copying the block from onSuccess would leave two versions to keep in step, so I move it into showUpdateChoice, which takes the action for acceptance as a parameter. onSuccess passes nowDownload and the repeated offer passes installAgain. The first dialog keeps the same strings, the same choice of leftID and the same route to nextOrCancel.

Reusing the file needs one precaution. If the download is damaged, the installer refuses it, the user returns, and a forced update would offer the same bad file for ever. installAgain therefore asks getPackageArchiveInfo whether the file can be read as a package. A null answer, which also covers a file that has since disappeared, leads to nowDownload and a new copy. This check runs only when the user accepts the repeated offer, so the first installation goes ahead without it.

The repeated dialog must not multiply. If the user presses Home while it is showing and then comes back, onResume runs again. onInstallerClosed sets pendingInstall to null before it shows anything, so that second onResume finds nothing to do. The dialog's action keeps its own reference to the PendingInstall, and openInstaller stores it again only once the installer has been started.

A splash that is already closed needs separate treatment. If it is finishing, or was destroyed by a configuration change during the download, it will never resume, and a waiting package would be lost. In that case startInstall calls installApk directly, which is what happens today. Waiting applies only to a splash that can still come back.

The thread matters too. onResume and onPause run on the main thread, and they share isInFront and pendingInstall with the completion callback. I do not want to assume which thread DownloadApkTask uses for downloadCompleted, so the hand-over goes through runOnUiThread. If the callback is already on the main thread, the block runs immediately and nothing is delayed.

installApk keeps its signature and its body, so any other caller is unaffected, and an exception thrown while opening the installer is still not caught. openInstaller sets isOpened only after installApk returns, so a failed start is never recorded as an opened installer. Two comments do need mending: the header should say that the splash stays open below the installer, and the text on nextOrCancel should mention backing out of an optional installation.

Existing tests build the splash with Robolectric, bring it to the resumed state and check compareVersion. With pendingInstall null, the new onResume only sets isInFront, so they should not notice the difference. New tests should complete a download and then pause and resume the activity. An optional update should start MainActivity once the delay has passed, and a forced one should show the dialog without starting MainActivity. A third test should complete the download while the activity is paused and expect the install intent only after it resumes. A fourth should accept the repeated offer with an unreadable file and expect a new download.

@@ -4,8 +4,10 @@
  * the fixed current version "1.0.8" with the server's Android version and either shows the update
  * dialog or calls initEvent, which opens MainActivity after a one-second delay. Accepting the
  * dialog runs DownloadApkTask, whose callbacks drive a progress dialog, a retry dialog on error
- * and the package installer on completion. Declining goes through nextOrCancel, which closes the
- * splash when the server marks the update as forced.
+ * and the package installer on completion. The splash stays open below the installer: coming back
+ * without having installed counts as declining an optional update, while a forced update is
+ * offered again. Declining goes through nextOrCancel, which closes the splash when the server
+ * marks the update as forced.
  */
 package com.dallelor.pamu.ui
 
@@ -45,6 +47,24 @@
      * update or dismiss it through safe calls.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * True between onResume and onPause. A splash that is still open only starts the installer in
+     * that time, because newer Android versions restrict activity starts from the background.
+     */
+    private var isInFront = false
+    /**
+     * The downloaded update that waits for the splash to come to the front, or whose installer is
+     * open. Null at any other time, also while the update dialog asks again.
+     */
+    private var pendingInstall: PendingInstall? = null
+
+    /**
+     * A downloaded package with the server answer it belongs to. isOpened becomes true once the
+     * installer has been started for it.
+     */
+    private class PendingInstall(val apkFile: File, val bean: AppVersionBean) {
+        var isOpened = false
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +96,28 @@
         }
     }
 
+    /**
+     * Continues an installation: a package that was downloaded in the background is opened now,
+     * and one that was already opened means that the user came back from the installer.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        val install = pendingInstall
+        if (install != null) {
+            if (install.isOpened) {
+                onInstallerClosed(install)
+            } else {
+                openInstaller(install)
+            }
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     fun initEvent() {
         //使用handler对象，调用postDelay方法
         if(handler!=null)
@@ -98,16 +140,7 @@
                 // server "1.0.8" gives false.
                 val isDown = compareVersion("1.0.8", serVersion)
                 if(isDown){
-                    // A forced update labels the left button as cancel, an optional one as "next
-                    // time"; either way that button leads to nextOrCancel.
-                    var leftID = if(isNeedForce(bean)) R.string.update_cancel else R.string.update_next
-                    showDialogAppUpdate(this@SplashActivity,leftID, R.string.update_msg, R.string.update_title){it ->
-                        if(it)
-                            nowDownload(bean)
-                        else if(!it){
-                            nextOrCancel(bean)
-                        }
-                    }
+                    showUpdateChoice(bean){ nowDownload(bean) }
                 }else{
                     initEvent()
                 }
@@ -226,17 +259,34 @@
 
                 e("do" ,"downloadCompleted")
                 progressDialog?.dismiss()
-                // After the file is handed to the installer the splash finishes, so MainActivity
-                // is not started on this path.
-                installApk(File(filePath))
-                finish()
+                // The splash stays open below the installer; onResume takes over when the user
+                // comes back without having installed.
+                runOnUiThread {
+                    startInstall(PendingInstall(File(filePath), bean))
+                }
             }
         })
         downloadFile.downFile(bean.downUrl_android)
     }
 
     /**
-     * Runs when the user declines the update or the retry: a forced update closes the splash
+     * Offers the update and runs onAccept when the user agrees. A forced update labels the left
+     * button as cancel, an optional one as "next time"; either way that button leads to
+     * nextOrCancel.
+     */
+    private fun showUpdateChoice(bean: AppVersionBean, onAccept: () -> Unit) {
+        val leftID = if(isNeedForce(bean)) R.string.update_cancel else R.string.update_next
+        showDialogAppUpdate(this, leftID, R.string.update_msg, R.string.update_title){ it ->
+            if(it)
+                onAccept()
+            else
+                nextOrCancel(bean)
+        }
+    }
+
+    /**
+     * Runs when the user declines the update or the retry, or comes back from the installer of an
+     * optional update without having installed: a forced update closes the splash
      * without reaching MainActivity, and an optional one continues to it after the usual delay.
      */
     fun nextOrCancel(bean: AppVersionBean){
@@ -244,6 +294,54 @@
             finish()
         }else{
             initEvent()
+        }
+    }
+
+    /**
+     * Opens the installer at once when the splash is in front, otherwise leaves it to onResume.
+     */
+    private fun startInstall(install: PendingInstall) {
+        if (isFinishing || isDestroyed) {
+            // A closed splash is never resumed, so waiting for it would lose the download.
+            installApk(install.apkFile)
+        } else if (isInFront) {
+            openInstaller(install)
+        } else {
+            pendingInstall = install
+        }
+    }
+
+    private fun openInstaller(install: PendingInstall) {
+        installApk(install.apkFile)
+        install.isOpened = true
+        pendingInstall = install
+    }
+
+    /**
+     * A completed installation ends the running process, so a splash that is resumed after the
+     * installer still runs the old version. A forced update is offered again, an optional one
+     * counts as declined.
+     */
+    private fun onInstallerClosed(install: PendingInstall) {
+        // Cleared first, so that a further onResume does not show a second dialog.
+        pendingInstall = null
+        install.isOpened = false
+        if(isNeedForce(install.bean)){
+            showUpdateChoice(install.bean){ installAgain(install) }
+        }else{
+            nextOrCancel(install.bean)
+        }
+    }
+
+    /**
+     * Reuses the downloaded file. If it is missing or damaged it is downloaded again, because the
+     * installer would refuse it every time.
+     */
+    private fun installAgain(install: PendingInstall) {
+        if (packageManager.getPackageArchiveInfo(install.apkFile.path, 0) != null) {
+            startInstall(install)
+        } else {
+            nowDownload(install.bean)
         }
     }
 
